Parameter values are handed to Firebase Analytics at whatever length their text has, although Firebase accepts only 100 characters per string value on standard properties. An overlong value therefore risks being missing from the reports. Send at most the first 100 characters of such a value, never splitting an emoji's surrogate pair, and leave a warning in logcat. Values within the limit must arrive unchanged.

The loop over `params` calls `bundle.putString(it.key, it.value.toString())` for every entry and never looks at the length of the resulting text. Firebase documents a limit of 100 characters for a string parameter value on standard Analytics properties. Because every value goes through `toString()`, even a list or an object becomes one string, and that string can easily pass the limit. Firebase then probably discards the value or flags it as an error. Nothing in this loop tells the developer that the value was too long.

I want to keep the start of the text, because a shortened value is still useful in a report, whereas leaving the parameter out would lose it completely. Throwing an exception would be worse, since an analytics detail should not break the feature that posts the event. The limit belongs to Firebase, so I apply it where the `Bundle` is filled, and event classes do not have to know about it. A small private helper receives the parameter name and its text and returns the text to send. It also writes a warning under the existing `MORE_ANALYTICS` tag, with the name and the length but not the value itself, so the loss is noticeable during development.

The simplest cut would be `take(100)`, but that counts UTF-16 units and can split a surrogate pair, leaving half an emoji at the end. I count code points with `codePointCount` and find the cut position with `offsetByCodePoints`, so a pair always stays whole. An emoji built from several code points can still lose its later parts, which I accept. This reads Firebase's "characters" as code points, and that reading still has to be checked against the SDK version in use. If the property has the higher limit of a paid Analytics tier, the constant can be raised.

A value of 120 letters "a" goes into the bundle today as all 120 letters; with the helper it goes in as the first 100, and logcat names the parameter and the length 120. A value of 99 letters, one emoji made of a surrogate pair and a final "b" has 101 code points. Today it is sent whole, and afterwards it ends with the complete emoji and only the "b" is gone. The number 42 still becomes the string "42", because short texts are returned as they are.

A test should pin down the boundary: 100 characters pass unchanged, 101 are cut to 100, and the emoji case above ends in a whole pair. It should also check that an empty string stays empty and that a long value does not affect the other keys. The helper is private, so these checks go through `post` and the resulting bundle. Both analytics modules construct the provider with an application context and a user service, and neither call needs to change.

@@ -51,8 +51,8 @@
                 val bundle = Bundle()
                 params.forEach {
                     // Every value is sent as its toString text, so numeric parameters arrive in
-                    // Firebase as strings, not numbers.
-                    bundle.putString(it.key, it.value.toString())
+                    // Firebase as strings, not numbers. Text over Firebase's limit is shortened.
+                    bundle.putString(it.key, fitToValueLimit(it.key, it.value.toString()))
                 }
 
                 android.util.Log.d(
@@ -71,4 +71,29 @@
      */
     override fun bootstrap() {
     }
+
+    /**
+     * Returns [value] unchanged if Firebase accepts its length, otherwise only its beginning.
+     * The length is counted in code points, so that a surrogate pair is never cut in half.
+     */
+    private fun fitToValueLimit(name: String, value: String): String {
+        val length = value.codePointCount(0, value.length)
+        if (length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+
+        android.util.Log.w(
+            "MORE_ANALYTICS",
+            "Google: parameter $name has $length characters, only $MAX_PARAM_VALUE_LENGTH are sent"
+        )
+
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
+    }
+
+    private companion object {
+        /**
+         * Longest string parameter value that Firebase accepts for standard Analytics properties.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
